ValueComposable is invoked through the untyped four-argument Function4 interface, so nothing checks what callers hand it until a blind cast fails. A colour passed unwrapped, a missing composer or a non-numeric scale produces a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. An unexpected variant number is silently run as the second variant. Misuse should fail early with a clear IllegalArgumentException that names the argument and the type actually received. Variants other than 0 and 1 should be rejected when the object is built. Correct calls must behave exactly as they do now.

Both branches of `invoke` start by turning their four `Object` arguments into typed locals with plain casts. `((Number) valueArg).doubleValue()`, `((N0.s_2) colorArg).a`, `(Composer) composerArg` and `((Number) changedArg).intValue()` all assume the caller got the order and types right. Because the class is reached through `Function4`, the compiler cannot enforce that. A swapped or unwrapped argument only shows up as a runtime cast failure.

Those failures are unhelpful. A colour passed as a raw `Long` instead of wrapped in `N0.s_2` gives a ClassCastException that names two classes but not which parameter was wrong. A null value or flag argument fails with a NullPointerException on unboxing. A null composer is worse: the cast succeeds, and the failure comes later, at `composer.changed(value)`, `composer.changed(color)`, `composer.getSkipping()` or only after it is handed to `ComposeHelpers.showScaledContent`, depending on the flags, far from the actual mistake. None of these messages mention ValueComposable or explain what it expects.

The variant has a similar gap. The constructor stores any `int`, and `switch (this.variant)` sends everything that is not 0 to `default`. A typo such as 2 therefore runs the second variant with no signal. In the program the class is only built with 0 and 1, so the constructor can reject anything else. That turns a silent fallthrough into an immediate IllegalArgumentException naming the bad value. The switch itself stays as it is, because after this check `default` only ever sees 1.

For the arguments, I want a small set of private static helpers: `requireNumber(arg, role)`, `requireColor(arg)` and `requireComposer(arg)`. Each returns the typed argument when `instanceof` matches. Otherwise it throws an IllegalArgumentException that names the argument's role and the class actually received, or "null", using a shared `describe` helper. I prefer helpers to inline `instanceof` blocks in each branch. The two branches are already duplicated line for line, and repeating four checks twice would double the clutter. The helpers keep each unwrap line in its current shape, with the cast swapped for a call. The existing comment about unwrapping the colour to its long field stays true, since `requireColor(colorArg).a` still reads that field.

The numbers are deliberately checked as `Number`, not as `Double` or `Integer`. Today an `Integer` value or a `Long` flag word is accepted and converted through `doubleValue()` and `intValue()`. That leniency has to survive so that nothing a correct caller passes starts failing. The known callers pass the scale factor, an `N0.s_2`-wrapped colour, `currentComposer` and the literal 0, and all of these pass the new checks unchanged. The flag arithmetic, the skip test against 146 and the call to `ComposeHelpers.showScaledContent` are untouched, so output for valid input is identical.

Two examples. Call `invoke(1.5, 0xFF00FF00L, composer, 0)` with the colour unwrapped. Today the value converts fine, and the colour cast then throws a ClassCastException from `java.lang.Long` to the wrapper. With the new lines it throws IllegalArgumentException("ValueComposable expects a wrapped colour for the colour argument but got java.lang.Long"). Call `invoke(1.5, wrappedColour, null, 0)`. Today the null cast succeeds, and with flags 0 the first `(changed & 6) == 0` test leads straight to `composer.changed(value)` and a NullPointerException. Now `requireComposer` rejects it up front with a message naming the composer argument and "null".

The only observable differences are for calls that already failed. The exception type becomes IllegalArgumentException and fires earlier, and `new ValueComposable(item, 2)` now throws instead of quietly acting like variant 1. The class comment says both variants run the same code, which stays true. `fontSpec` and the `icon.name` lookup are outside this work.

A test should cover several cases. Variants 0 and 1 must construct, while -1 and 2 throw with the value in the message. Each wrong-typed or null argument must produce an IllegalArgumentException whose message names the matching role. An `Integer` value and a `Long` flag word must still go through the normal path, so the numeric leniency is not accidentally tightened.

@@ -17,6 +17,9 @@
     public final SceneJumpItem fontSpec;
 
     public ValueComposable(SceneJumpItem sceneJumpItem, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ValueComposable variant must be 0 or 1 but was " + i);
+        }
         this.variant = i;
         this.fontSpec = sceneJumpItem;
     }
@@ -25,11 +28,11 @@
     public final Object invoke(Object valueArg, Object colorArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                double value = ((Number) valueArg).doubleValue();
+                double value = requireNumber(valueArg, "value").doubleValue();
                 // The colour arrives wrapped and is unwrapped to its long field.
-                long color = ((N0.s_2) colorArg).a;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                long color = requireColor(colorArg).a;
+                Composer composer = requireComposer(composerArg);
+                int changed = requireNumber(changedArg, "changed flags").intValue();
                 int flags = changed;
                 // When the caller left the value's bits unset, the composer decides: 4 if the
                 // value changed, 2 if not.
@@ -55,10 +58,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                double value2 = ((Number) valueArg).doubleValue();
-                long color2 = ((N0.s_2) colorArg).a;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
+                double value2 = requireNumber(valueArg, "value").doubleValue();
+                long color2 = requireColor(colorArg).a;
+                Composer composer2 = requireComposer(composerArg);
+                int changed2 = requireNumber(changedArg, "changed flags").intValue();
                 int flags2 = changed2;
                 if ((changed2 & 6) == 0) {
                     flags2 = changed2 | (true == composer2.changed(value2) ? 4 : 2);
@@ -75,4 +78,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Number requireNumber(Object arg, String role) {
+        if (arg instanceof Number) {
+            return (Number) arg;
+        }
+        throw new IllegalArgumentException("ValueComposable expects a Number for the " + role + " argument but got " + describe(arg));
+    }
+
+    private static N0.s_2 requireColor(Object arg) {
+        if (arg instanceof N0.s_2) {
+            return (N0.s_2) arg;
+        }
+        throw new IllegalArgumentException("ValueComposable expects a wrapped colour for the colour argument but got " + describe(arg));
+    }
+
+    private static Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new IllegalArgumentException("ValueComposable expects a Composer for the composer argument but got " + describe(arg));
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
